With the custom button textures turned on, the label drawing has two problems. A label wider than its button is still centered by hand, so it starts left of the button and runs past the right edge, over neighbouring widgets. The vanilla textures never do this. The label also drops one pixel whenever the button is hovered or focused, even while the button is inactive and shows the disabled sprite. Long labels should stay inside the button the same way they do with vanilla textures. The pressed-looking shift should happen only when the highlighted sprite is actually shown.

In the custom-texture branch, method_48589 takes the label from method_25369 and measures it with font.method_27525. It places the label at the button's left edge plus half the difference between the button width and the text width. It then calls guiGraphics.method_51439 with shadow on. Nothing compares the text width with the button width. When the text is wider, the difference is negative and the label starts left of method_46426. Because it is drawn unclipped, it also ends past the right edge. For a 40 wide button with a 60 wide label, x comes out as the left edge plus (40 - 60) / 2, which is ten pixels left of the button. The label overhangs by ten pixels on each side.

The vanilla-texture branch does not have this problem because it hands the whole job to method_49604 with a margin of 2. Since that call is what the vanilla textures use for labels of any length, it probably keeps the label between the margins and scrolls it when it does not fit. So the overflow comes from the custom branch bypassing that path for every label, including the ones it cannot place correctly.

The second problem is the vertical shift. yOffset is 1 whenever method_25367 is true, with no regard to field_22763. In method_48579 the sprite comes from method_52729, which picks from field_22763 and method_25367. An inactive button therefore probably shows its disabled sprite whether or not it is hovered. Yet the label still sinks by a pixel under the mouse or when focused, so the label moves on a button that otherwise looks inert. For a disabled 200x20 button that is hovered, the label today sits at (20 - 8) / 2 + 1 = 7 below the top. It should stay at 6.

For the overflow, I keep the hand-centered drawing for labels that fit and send everything else through the same method_49604 call the vanilla branch already uses. A label "fits" when its width is at most the button width minus the margin on both sides. That way a hand-centered label never sits closer to the edge than the fallback path would place it. The margin value 2 then appears in both the fit test and the method_49604 call. I lift it into a private static final constant so the two cannot drift apart. The constant is a compile-time value, so it is inlined and needs no extra mixin annotations. The vanilla branch passes the same value 2 as before, so its behaviour does not change.

I considered other fixes that stay inside the hand-drawn branch. Clamping x to the left edge would only move the whole overflow to the right side. Trimming the text would need string-trimming helpers that this code does not call today. Clipping would need scissor calls that also do not appear here. Reusing method_49604 relies only on a call the file already makes in exactly this shape, and it gives custom-textured buttons the same long-label behaviour as vanilla ones. The cost is that an overflowing label drawn this way does not get the one-pixel pressed shift, because method_49604 takes no vertical offset. That is a fair trade for a label that is scrolling anyway. The text color is passed through unchanged, so active, inactive and alpha tinting still match what method_48579 computed.

For the shift, yOffset becomes 1 only when field_22763 and method_25367 are both true. The label then moves together with the highlighted sprite and never on an inactive button. Active buttons keep exactly today's placement: the 200x20 button with 60 wide text still lands 70 pixels right of the left edge, and 6 below the top or 7 when shifted.

I measure the text once into a local and reuse it for both the fit test and the centering, rather than calling font.method_27525 twice. The measurement also happens when the config flag is off. That is harmless, because the vanilla branch ignores it. The condition on the if becomes the config flag and the fit test together, so the else branch now covers two cases: vanilla textures, and custom textures with a label that is too wide. Its comment has to say so. The comment above the custom branch also has to say that the shift depends on the button being active and that wide labels leave the branch. The header comment currently says only that method_48589 draws the label. It gains a sentence on both behaviours so it stays accurate about how the flag affects drawing.

There are several edge cases. A label exactly as wide as the button minus four still fits: for a 64 wide button and 60 wide text, 60 ≤ 64 - 4, so it is centered at the left edge plus 2, right on the margin. A label one pixel wider goes to method_49604. A button narrower than four pixels makes the available width negative, so no non-empty label fits and everything takes the fallback. An empty label has width 0 and fits any button of at least four pixels, drawing nothing visible as before. Reading the config on every call is kept, so toggling the flag still takes effect on the next frame. A label that overflows under custom textures now behaves exactly as it would under vanilla ones.

Nothing outside this class should notice apart from the drawing itself. The overwritten methods keep their signatures, and method_48579 is untouched. The only new member is a private constant.

A test should pin down four things. A 200x20 button with a 60 wide label draws at left plus 70 and top plus 6, or plus 7 when active and hovered. The same button inactive and hovered stays at top plus 6. A 64 wide button with a 60 wide label is still hand-centered at left plus 2. A 40 wide button with that label goes through method_49604 with margin 2 instead of being drawn ten pixels left of the button.

@@ -2,6 +2,9 @@
  * Replaces the two drawing methods of class_4264 so buttons can use the mod's own sprites.
  * method_48579 picks a sprite set from changeVanillaButtonTextures in the config, draws the
  * background, works out a text color and then hands off to method_48589, which draws the label.
+ * With custom textures a label that fits is centered by hand and pushed down a pixel only while
+ * the button is both active and highlighted; a label too wide for the button goes through the
+ * same scrolling path as the vanilla textures so it never spills past the button's edges.
  * Both methods read the config on every call, so toggling the flag takes effect on the next frame
  * without rebuilding any button.
  */
@@ -33,6 +36,9 @@
     public AbstractButtonMixin(int x, int y, int width, int height, class_2561 component) {
         super(x, y, width, height, component);
     }
+
+    // Horizontal space kept free on each side of the label, matching what method_49604 is given.
+    private static final int LABEL_MARGIN = 2;
 
     @Overwrite
     public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -75,23 +81,28 @@
 
     @Overwrite
     public void method_48589(class_332 guiGraphics, class_327 font, int color) {
-        // With custom textures the label is centered by hand and drawn one pixel lower while
-        // method_25367 is true. For a 200x20 button with text 60 wide, the text sits (200 - 60) /
-        // 2 = 70 pixels right of the left edge and (20 - 8) / 2 = 6 below the top, or 7 when
-        // shifted.
-        if (ConfigManager.getConfig().changeVanillaButtonTextures){
-            int yOffset = this.method_25367() ? 1 : 0;
+        // With custom textures a label that fits between the margins is centered by hand and drawn
+        // one pixel lower while the button is active and method_25367 is true, so the shift only
+        // happens together with the highlighted sprite. For a 200x20 button with text 60 wide, the
+        // text sits (200 - 60) / 2 = 70 pixels right of the left edge and (20 - 8) / 2 = 6 below
+        // the top, or 7 when shifted. A label wider than the button minus both margins would start
+        // left of the button and run past its right edge, so it takes the scrolling path instead.
+        int textWidth = font.method_27525(this.method_25369());
+        boolean fits = textWidth <= this.method_25368() - LABEL_MARGIN * 2;
+        if (ConfigManager.getConfig().changeVanillaButtonTextures && fits){
+            int yOffset = this.field_22763 && this.method_25367() ? 1 : 0;
             guiGraphics.method_51439(
                     font,
                     this.method_25369(),
-                    this.method_46426() + (this.method_25368() - font.method_27525(this.method_25369())) / 2,
+                    this.method_46426() + (this.method_25368() - textWidth) / 2,
                     this.method_46427() + (this.method_25364() - 8) / 2 + yOffset,
                     color, true
             );
         }
         else {
-            // Otherwise drawing is left to method_49604 with the argument 2.
-            this.method_49604(guiGraphics, font, 2, color);
+            // Otherwise, and for custom-textured labels that do not fit, drawing is left to
+            // method_49604 with LABEL_MARGIN as the margin.
+            this.method_49604(guiGraphics, font, LABEL_MARGIN, color);
         }
     }
 }
